A comment row looks broken when the comment is incomplete. An empty comment still leaves an empty text area in the row. A missing version name still prints the version label, with nothing after it or the word "null". A comment whose update time is zero or unset shows a date around 1 January 1970 next to the author. These rows should show only what the comment actually has. The list reuses rows, so a row that hid a part for one comment must show it again for the next comment that has it.

Today bindComment does all its work in one body. It sets the content text, sets the rating, and builds a Calendar from the update time. It then works out the author name and formats the description. Last, it formats the version line. Nothing checks whether a value is usable. The content goes into contentView whatever it holds. The update time always becomes a date. comment.getVersionName() always goes into the comment_version_name string, and the version view is always shown.

That gives three visible faults. An empty content string leaves the ExpandableTextView in the row with nothing in it, which reads as a gap. An update time of 0 gives the epoch. With the default time zone conversion the row then reads as 1970/1/1, or 1969/12/31 in zones west of UTC. A null version name is formatted by getString as the text "null", and an empty one leaves the label standing alone. These come from the data, not from layout problems, so the fix belongs in bindComment.

The item is reused. The adapter inflates an AppCommentsItem once, calls prepare, and later rebinds the same view to other comments through bindComment. So hiding a view is not enough. Every bind has to set the visibility of the content and version views both ways, to View.GONE when the value is empty and back to View.VISIBLE when it is present. Otherwise a row that once held a comment without a version would keep its version line hidden for every later comment.

I split bindComment into small private steps so each part's rule stays next to the code that draws it. bindContent sets the text and the content view's visibility. resolveName keeps the nickname and user id logic exactly as it is and returns the name. bindDescription takes the name and the update time. bindVersion decides whether the version line appears. bindComment keeps its signature, and getCommentContentView still returns the same contentView. The adapter's expand listener and its later lookup of the text view are unaffected.

For a missing date I considered a new string resource for a name-only description. That would mean a resource change outside this class. Setting descriptionView to the bare name already gives the right result, since the name is what the row still has to say, so I do that when updateTime is zero or negative. Any positive time goes through the same Calendar path as now, in the device's default time zone. MONTH still gets 1 added, so January still prints as 1.

While moving the Calendar code I read the fields as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of through the instance. That lets the @SuppressWarnings("static-access") annotation go. The constants are the same, so the output does not change. The content and version checks use TextUtils.isEmpty, which treats null and "" alike. That also covers the "null" version text. The helper parameters are CharSequence, so they accept whatever text type the model returns, as the existing setText and getString calls already do. I need one new import, android.view.View, for the visibility constants. The class header comment also has to describe the new display rules, or it would wrongly say every row shows text, date and version.

Edge cases follow from the conditions. A version name made only of spaces is not empty to TextUtils.isEmpty, so it still shows, as today. I do not want to guess at trimming rules for server data. An update time of 1 millisecond is positive and still prints a 1970 date. Only zero and negative values count as unknown, because 0 is the usual "unset" value for a long. The nickname and user id behaviour stays exactly as it is: "123456789" still gives "56789", and a short id is still used whole.

Two examples. A comment with content "", update time 0 and version name null renders today as an empty text block, "name 1970/1/1" in the description format, and the version label followed by "null". With the new code the content view is GONE, the description is just the name, and the version view is GONE. If the same row is then bound to a comment with content "Great", time 1700000000000 and version "2.1", both views are VISIBLE again. The description shows 2023, month 11 and day 14 in UTC-based zones, and the version line reads with "2.1".

A test should bind one item twice, first with an empty comment and then with a full one. It should assert the visibility of contentView and versionView after each bind. It should also check that the description is exactly the name when the time is 0, and that the formatted date is unchanged for a positive time.

@@ -2,12 +2,17 @@
  * Row view that shows one user comment: its text, star rating, author and date, and the app
  * version. prepare must run before bindComment, since it finds the child views that bindComment
  * fills. Text is cut to four lines with an ellipsis at the end.
+ *
+ * Rows are reused by the list, so bindComment sets each part's visibility on every call: an
+ * empty text or version name hides that view, and a comment without a positive update time
+ * shows only the author, with no date.
  */
 package com.xiaomi.gamecenter.standalone.ui.comments;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,16 +48,21 @@
 		findViews();
 	}
 
-	@SuppressWarnings("static-access")
 	public void bindComment(Comment comment) {
-		contentView.setText(comment.getContent());
+		bindContent(comment.getContent());
 		// The point is turned into a float for the RatingBar.
 		ratingBar.setRating(comment.getPoint() * 1.0f);
-		Calendar calendar = Calendar.getInstance();
-		// The update time is read as milliseconds and split into fields in the device's default
-		// time zone.
-		calendar.setTimeInMillis(comment.getUpdateTime());
+		bindDescription(resolveName(comment), comment.getUpdateTime());
+		bindVersion(comment.getVersionName());
+	}
 
+	private void bindContent(CharSequence content) {
+		contentView.setText(content);
+		// The view may have been hidden for an earlier comment, so it is shown again here.
+		contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
+	private String resolveName(Comment comment) {
 		String name;
 		// With no nickname, the name is built from the user id's last five characters: "123456789"
 		// gives "56789", while an id of five or fewer characters is used whole.
@@ -65,15 +75,37 @@
 			name = comment.getNickname();
 		}
 
+		return name;
+	}
+
+	private void bindDescription(String name, long updateTime) {
+		if (updateTime <= 0) {
+			// Without a usable update time there is no date to show, so only the author is shown.
+			descriptionView.setText(name);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The update time is read as milliseconds and split into fields in the device's default
+		// time zone.
+		calendar.setTimeInMillis(updateTime);
+
 		// MONTH is zero-based in Calendar, so 1 is added: January prints as 1.
 		descriptionView.setText(getContext().getString(
 				R.string.comment_description,
-				new Object[] { name, calendar.get(calendar.YEAR),
-						calendar.get(calendar.MONTH) + 1,
-						calendar.get(calendar.DAY_OF_MONTH) }));
+				new Object[] { name, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH) }));
+	}
 
+	private void bindVersion(CharSequence versionName) {
+		// A missing version name would otherwise print the label alone or with "null".
+		if (TextUtils.isEmpty(versionName)) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
 		versionView.setText(getContext().getString(
-				R.string.comment_version_name, comment.getVersionName()));
+				R.string.comment_version_name, versionName));
+		versionView.setVisibility(View.VISIBLE);
 	}
 
 	public ExpandableTextView getCommentContentView() {
